The store page adapter has a strict positional contract: store card first, hot products second, the product header third, then product rows. Yet it offers no way to change the page after construction. A screen that loads another page of products, swaps the list after a filter tab is picked, or refreshes the store card must mutate the shared list itself and guess the right notify call. A wrong guess only shows up later as a ClassCastException during binding. The adapter should let callers update each section and replace or append product rows itself, keeping the order intact and refreshing only the rows that changed.

Today the adapter takes a List<Object> in its constructor and keeps it by reference. getItemViewType maps position 0 to the store card, 1 to the hot-products block, 2 to the product header and everything later to a product row. onBindViewHolder then casts the entry at each position to whatever the holder for that type expects. Correctness therefore rests entirely on the caller's list being in that exact shape, and the adapter does nothing to help the caller keep it that way once the page starts changing.

The page does change. The adapter implements FilterClickListener, stores the chosen tab in currentFilter and forwards it to the outer listener. The obvious reason a screen wants to hear about a filter click is to reload the product rows for that filter. The store detail and the hot products probably arrive from the network separately too. Every one of those updates has to go through the same list, and the only API the adapter exposes is the inherited notify family. So the activity that builds this adapter probably reaches into its own copy of the list, edits it and calls notifyDataSetChanged. That rebinds the store card and the hot-products block for no reason and throws away item animations.

Worse, nothing guards the order. If a caller adds hot products to an empty list, they land at position 0, getItemViewType still reports the store type, and bindViews receives a List cast to StoreDetailModel. The failure appears at bind time, far from the line that caused it. Appending product rows before the three fixed rows exist has the same effect one step later. The adapter owns the position rules, so it should also own the operations that keep them.

I want three section setters and two product operations. The setters update the store card, the hot-products list and the product header. The product operations replace all product rows and append rows to the end. All of them write into mDataset, since that is the list the holders read from, and each one issues the narrowest notification that describes the change.

The fixed sections share one helper. Given a position and a value, it sets the entry and calls notifyItemChanged when the position already exists. When the position is exactly the current size, it adds the entry and calls notifyItemInserted. Anything beyond the current size would leave a gap that shifts later entries into the wrong slot, so in that case it throws an IllegalStateException that names the missing position. That fails at the call site instead of inside onBindViewHolder. Setting the store card on an empty list is therefore allowed and builds the page up in order, while setting the header before the hot products is rejected.

I considered deriving view types from the runtime class of each entry instead of from the position. That would make the adapter tolerant of any order. But the header and the product rows are both plain Lists bound through RecentProductHolder, so the class alone cannot tell them apart. It would also change which layout a caller gets for a list they pass today. Keeping the positional scheme and guarding how the list is mutated leaves every existing caller's output identical.

To keep the scheme in one place, I am introducing private constants for the four positions. Three of them name the fixed rows, and the fourth marks where product rows begin, which is 3. getItemViewType compares against those constants rather than bare literals, and the new methods use the same names. Position 0 still gives VIEW_TYPE_STORE, 1 gives VIEW_TYPE_HOT_PRODUCT, 2 gives VIEW_TYPE_PRODUCT_HEADER and anything above gives VIEW_TYPE_PRODUCT. The view type values themselves are untouched.

Replacing the products first checks that all three fixed rows are present; otherwise the new rows would start at the wrong index. It then clears everything from position 3 to the end through subList and reports that range as removed. After that it appends the new rows and reports them as inserted at position 3. Both steps are skipped when their count is zero, so replacing an empty product section with an empty list sends no notification at all. Appending records the current size as the start index, adds the rows and reports that range as inserted. An empty append does nothing. I am also adding a product count, so a paging screen can ask how many rows it already has without doing arithmetic against the fixed rows.

Here is a worked example. Take a list of store, hot, header, rowA, rowB, which has size 5. Appending [rowC] makes the size 6 and reports one item inserted at position 5; before, the caller had to do this by hand. Replacing the products with [rowX] after a filter tap removes two items starting at 3 and then inserts one at 3, leaving store, hot, header, rowX with a size of 4. currentFilter is not touched, so the card still underlines the tab that was picked. Calling setHotProducts on an empty list now throws right away, because position 1 is beyond size 0. Under the present code, the equivalent manual add would put the list at position 0 and crash later in the StoreDetailModel cast.

The setters take the same types the casts in onBindViewHolder expect. The store card takes StoreDetailModel, the hot products take List<Object>, and the header and product rows take Lists. The wrong-type mistake is therefore caught by the compiler rather than at bind time. The product operations accept a list of lists with a wildcard so callers can pass whatever row list type they already build. Because mDataset is a List<Object>, addAll accepts it without any cast.

The list is still held by reference. These methods mutate the caller's list, and the caller must hand in something mutable: a fixed-size list from Arrays.asList would throw on subList().clear() or on add. I am updating the javadoc on mDataset to say so. The class comment also gains a sentence pointing screens at the update methods, since it currently implies the caller alone maintains the order. The constructor and onClickFilter behave exactly as before, so the existing construction in the store detail activity compiles and renders the same rows.

A test should pin down the notifications and the guards. It should check the removed and inserted ranges for a product replacement on a five-entry list and the single-row append at the current size. It should check that an empty replacement on a three-entry list fires nothing. It should check that setStoreDetail on an empty list inserts at 0 while setProductHeader on a one-entry list throws IllegalStateException. Finally, it should check that appendProducts throws while fewer than three fixed rows exist. An adapter data observer registered in the test can capture each range exactly.

@@ -3,7 +3,9 @@
  * block and a product header, followed by product rows. getItemViewType picks the type from the
  * position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts
  * the dataset entry at that position to what each holder expects, so the caller's list must follow
- * the same order. The adapter also sits between the info card's filter tabs and the screen: it
+ * the same order. Screens that change the page after construction should go through the adapter's
+ * update methods, which keep that order and notify the RecyclerView of exactly the rows that moved.
+ * The adapter also sits between the info card's filter tabs and the screen: it
  * keeps the chosen filter in currentFilter so a rebound card shows the same tab, and forwards each
  * choice to the optional outer listener.
  */
@@ -30,7 +32,8 @@
     /**
      * Held by reference, not copied. Position 0 must be a StoreDetailModel, position 1 a
      * List<Object> of hot products and every later entry a List, or the casts in onBindViewHolder
-     * throw ClassCastException.
+     * throw ClassCastException. The update methods write into this same list, so the caller's list
+     * changes with them and must be mutable.
      */
     private final List<Object> mDataset;
     private final MainStoreInfoHolder.ClickListener listener;
@@ -43,6 +46,11 @@
     private int VIEW_TYPE_HOT_PRODUCT = 20;
     private int VIEW_TYPE_PRODUCT_HEADER = 30;
     private int VIEW_TYPE_PRODUCT = 40;
+
+    private static final int POSITION_STORE = 0;
+    private static final int POSITION_HOT_PRODUCT = 1;
+    private static final int POSITION_PRODUCT_HEADER = 2;
+    private static final int FIRST_PRODUCT_POSITION = 3;
 
     /**
      * Last filter tab picked, 1 to 5. It starts at 2, so a fresh info card underlines the second
@@ -106,14 +114,36 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the store info card, or adds it if the list is still empty, and rebinds only that
+     * row. The chosen filter tab is kept.
+     */
+    public void setStoreDetail(@NonNull StoreDetailModel store) {
+        setFixedRow(POSITION_STORE, store);
+    }
+
+    /**
+     * Replaces the hot-products block. The store card must already be in place.
+     */
+    public void setHotProducts(@NonNull List<Object> hotProducts) {
+        setFixedRow(POSITION_HOT_PRODUCT, hotProducts);
+    }
+
+    /**
+     * Replaces the product header row. The store card and hot products must already be in place.
+     */
+    public void setProductHeader(@NonNull List<?> header) {
+        setFixedRow(POSITION_PRODUCT_HEADER, header);
+    }
+
     // Fixed layout: store info, hot products, product header, then products.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_STORE) {
             return VIEW_TYPE_STORE;
-        } else if(position == 1){
+        } else if(position == POSITION_HOT_PRODUCT){
             return VIEW_TYPE_HOT_PRODUCT;
-        } else if(position == 2){
+        } else if(position == POSITION_PRODUCT_HEADER){
             return VIEW_TYPE_PRODUCT_HEADER;
         }else{
             return VIEW_TYPE_PRODUCT;
@@ -128,4 +158,57 @@
         if(filterClickListener != null)
             filterClickListener.onClickFilter(filter);
     }
+
+    /**
+     * Replaces every product row after the header, for example when a new filter is chosen.
+     * The three fixed rows must already be in place.
+     */
+    public void setProducts(@NonNull List<? extends List<?>> rows) {
+        requireFixedRows();
+        int oldCount = mDataset.size() - FIRST_PRODUCT_POSITION;
+        if(oldCount > 0){
+            mDataset.subList(FIRST_PRODUCT_POSITION, mDataset.size()).clear();
+            notifyItemRangeRemoved(FIRST_PRODUCT_POSITION, oldCount);
+        }
+        if(!rows.isEmpty()){
+            mDataset.addAll(rows);
+            notifyItemRangeInserted(FIRST_PRODUCT_POSITION, rows.size());
+        }
+    }
+
+    /**
+     * Adds product rows after the existing ones, for example when the next page arrives.
+     * The three fixed rows must already be in place.
+     */
+    public void appendProducts(@NonNull List<? extends List<?>> rows) {
+        requireFixedRows();
+        if(rows.isEmpty())
+            return;
+        int start = mDataset.size();
+        mDataset.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    public int getProductCount() {
+        return Math.max(0, mDataset.size() - FIRST_PRODUCT_POSITION);
+    }
+
+    // Sets or adds one of the fixed rows; a gap before it would shift later entries into the
+    // wrong view type, so that is rejected here instead of failing in onBindViewHolder.
+    private void setFixedRow(int position, Object value) {
+        if(position < mDataset.size()){
+            mDataset.set(position, value);
+            notifyItemChanged(position);
+        }else if(position == mDataset.size()){
+            mDataset.add(value);
+            notifyItemInserted(position);
+        }else{
+            throw new IllegalStateException("Rows before position " + position + " must be set first");
+        }
+    }
+
+    private void requireFixedRows() {
+        if(mDataset.size() < FIRST_PRODUCT_POSITION)
+            throw new IllegalStateException("Store, hot products and product header must be set before products");
+    }
 }
